startPrivateGame is hard to follow because one body does three jobs. It assembles the session request, handles the answer and prepares the game launch. The private match type is also written out twice under the same key, once for the platform and once for the game screen, so the two can drift apart. Please tidy this so that each job reads on its own and the match type is stated in one place. This is a cleanup only: the request sent, the launch data, the callbacks and their order must stay exactly as they are.

startPrivateGame currently carries everything in one body. It builds a JSON payload, wraps it in an OkHttp request, enqueues the call, and inside the response callback decides between failure and success, completes the session object, sets the game type property, starts the activity and reports back. None of these steps is wrong, but a reader who only wants to know what is sent to the platform has to read past launch details, and the reverse holds as well.

The one piece of real duplication is the pair of matchmaking_super_type and Constant.PRIVATE_MATCH_SUPER_TYPE. It is put into the payload for game/initiatev6 and again into the session that travels to the game screen. Both places describe the same fact, that this is a private match. If someone changes the key or the constant in one chain and misses the other, the platform and the game screen are told different things, and nothing in the compiler would notice.

I want a single small function that adds this pair to a JSONObject and returns the object, so it slots into the existing put chains. An extension called putPrivateMatchType does that. It needs no state from ApiUtils, so it can be private at file level, above the class. A constant for the key alone would be smaller, but it would still leave key and value to be paired by hand twice, and the pairing is what I want stated once.

Next I move the request into privateSessionRequest, which takes the game and the request id and returns the finished Request. Everything it reads is either a parameter or a field the class already holds: persistentStore for the mm id and secret, commonUtils for the base address. The comment about reading the store on every call moves with the code it explains. startPrivateGame then keeps a single line for the request, directly above the remark on enqueue and its threads.

The launch half becomes openPrivateGame. It receives the activity, the intent, the game, the friend's id and the session, fills the session, sets gameTypeProperty and starts the activity. I pass the intent in as a non-null Intent, which needs one import from android.content. The null check stays in the callback, where both session and intent are tested together, and the compiler's smart cast carries that knowledge into the call. Letting the helper look up the intent itself would mix the failure decision back into the launch.

I deliberately leave onSuccess in the callback and do not hand it to openPrivateGame. That way onError and onSuccess sit in the two arms of one if, and the outcome is readable at a glance. With only one statement group on each side, the early return through the runOnUiThread label has no further use, so a plain else replaces it. The condition itself, session or intent being null, is not touched.

Take a game with id 7 and cost 10 and the request id r42. Today the payload gets mm_id and mm_secret from the store, game_name HP, game_id 7, cost 10, currency_type diamond, the private match type, and req_id r42, in that order. Under the new code the same eight puts happen in the same order, the seventh through the extension. The media type, the path and the POST stay the same, so the platform receives the same text as before.

For the answer, take a session holding only sid a1 and a friend id p9, with a non-null intent. Today the session gains gameData with the game as Gson text, then the match type, then friend_player_id p9; the property is set, the activity starts, and onSuccess receives that same object. The new path does these things in the same sequence on the same object. If instead the session is null and the body is busy, onError gets busy and nothing opens, both before and after.

The object identity matters slightly: onSuccess is given the session after it has been filled, not the bare data from the server. Because openPrivateGame changes the object it is handed, rather than building a copy, the caller still sees the completed launch data. I say so in the helper's comment, since a function that modifies its argument deserves a word. Exceptions also keep their place: the request is still built on the calling thread before enqueue, and the session is still filled inside the block run on the UI thread.

Callers need no change. PlayWithFriendsUtils calls startPrivateGame with its success and error handlers, and the signature it relies on is unchanged. The generated factory calls the constructor, which I do not alter either. I considered folding the mm id into a shared helper as well, since makeErrorMsg also stores it, but there the key is mmid and in the payload it is mm_id. A helper taking the key would save nothing and would blur a difference that the receivers may depend on.

A test for this should pin the behaviour, not the new functions. With a mocked client it can capture the request and compare the parsed payload key by key, including the match type. A second case feeds a good answer and checks that the extra under Constant.GAMEDATAKEY parses to the same content as the object given to onSuccess, and that the activity starts before onSuccess runs. A third gives a null intent and expects onError with the body, with no activity started and the game type property unset.

@@ -8,6 +8,7 @@
 package com.dralelin.profile_feature.utils
 
 import android.app.Activity
+import android.content.Intent
 import com.dralelin.core_utils.NetworkUtils.IntentNavigationManager
 import com.dralelin.core_utils.Utils.CommonUtils
 import com.dralelin.core_utils.Utils.Constant
@@ -29,6 +30,10 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import org.json.JSONObject
+
+/** Marks this JSON as a private match; the platform and the game screen read the same key. */
+private fun JSONObject.putPrivateMatchType(): JSONObject =
+    put("matchmaking_super_type", Constant.PRIVATE_MATCH_SUPER_TYPE)
 
 /** Calls and reports of the profile and friends screens. */
 @AppScope
@@ -56,20 +61,32 @@
             put("mmid", persistentStore.getMMId())
         }.toString()
 
+    /** The request that asks the game platform to start the private session of a friend's request. */
+    private fun privateSessionRequest(game: AppInternalData, reqId: String): Request {
+        // The mm id and secret are read from the store on every call; the currency is always
+        // diamond, and req_id ties the session to the friend's request.
+        val payload = JSONObject()
+            .put("mm_id", persistentStore.getMMId())
+            .put("mm_secret", persistentStore.getMMSecret())
+            .put("game_name", "HP")
+            .put("game_id", game.getGameId())
+            .put("cost", game.getGameCost())
+            .put("currency_type", "diamond")
+            .putPrivateMatchType()
+            .put("req_id", reqId)
+        return Request.Builder()
+            .url(commonUtils.getBaseHCPlatformEndPoint() + "/game/initiatev6")
+            .post(RequestBody.create(MediaType.parse("application/json"), payload.toString()))
+            .build()
+    }
+
     /**
      * The private game of an accepted request: the game platform starts its session (game/initiatev6), and the
      * game's screen opens with it as a private match with the friend. onSuccess gets the launch data, onError why not.
      */
     fun startPrivateGame(context: Activity, game: AppInternalData, friendPlayerId: String, reqId: String,
                          onSuccess: (JSONObject) -> Unit, onError: (String) -> Unit) {
-        // The mm id and secret are read from the store on every call; the currency is always
-        // diamond, and req_id ties the session to the friend's request.
-        val payload = JSONObject()
-            .put("mm_id", persistentStore.getMMId()).put("mm_secret", persistentStore.getMMSecret())
-            .put("game_name", "HP").put("game_id", game.getGameId()).put("cost", game.getGameCost())
-            .put("currency_type", "diamond").put("matchmaking_super_type", Constant.PRIVATE_MATCH_SUPER_TYPE).put("req_id", reqId)
-        val request = Request.Builder().url(commonUtils.getBaseHCPlatformEndPoint() + "/game/initiatev6")
-            .post(RequestBody.create(MediaType.parse("application/json"), payload.toString())).build()
+        val request = privateSessionRequest(game, reqId)
         // enqueue runs the call on OkHttp's own dispatcher threads, so neither callback arrives on
         // the main thread.
         client.newCall(request).enqueue(object : Callback {
@@ -88,17 +105,24 @@
                     // gets the body.
                     if (session == null || intent == null) {
                         onError(body)
-                        return@runOnUiThread
+                    } else {
+                        openPrivateGame(context, intent, game, friendPlayerId, session)
+                        onSuccess(session)
                     }
-                    // The game config travels as Gson JSON text under gameData, beside the match
-                    // type and the friend, so the game screen gets all of it in one string extra.
-                    session.put("gameData", Gson().toJson(game))
-                        .put("matchmaking_super_type", Constant.PRIVATE_MATCH_SUPER_TYPE).put("friend_player_id", friendPlayerId)
-                    gameTypeProperty.setValue(game.getGameId())
-                    context.startActivity(intent.putExtra(Constant.GAMEDATAKEY, session.toString()))
-                    onSuccess(session)
                 }
             }
         })
     }
+
+    /** Completes the session in place to the launch data and opens the game's screen with it. */
+    private fun openPrivateGame(context: Activity, intent: Intent, game: AppInternalData,
+                                friendPlayerId: String, session: JSONObject) {
+        // The game config travels as Gson JSON text under gameData, beside the match
+        // type and the friend, so the game screen gets all of it in one string extra.
+        session.put("gameData", Gson().toJson(game))
+            .putPrivateMatchType()
+            .put("friend_player_id", friendPlayerId)
+        gameTypeProperty.setValue(game.getGameId())
+        context.startActivity(intent.putExtra(Constant.GAMEDATAKEY, session.toString()))
+    }
 }
